The once-a-second request loop can end up scheduled more than once. Calling the start method while a run is still queued adds a second queued run, and from then on every room builds its request twice a second (or more after repeated starts). Shutting it down is also unreliable. The destroy method only joins a Thread object that is never started, so it neither stops the loop nor releases the activity. Starting should always leave exactly one loop. Destroying should end the loop for good and drop the activity reference, even if the caller never stopped it first.

The loop is a Thread subclass that is never started. It is only handed to the Handler as a Runnable. Each run checks `isRunning`, posts itself again one second later and then calls `checkForRequests`. `startRequestThread` sets the flag, lazily builds that object and calls `handler.postDelayed(thread, ONE_SECOND_IN_MILLIS)` on every call, whether or not a run is already queued. `stopHandlerThread` clears the flag and calls `removeCallbacks`, which removes every queued copy.

The first problem is in `startRequestThread`. Nothing keeps a second call from queueing a second copy of the same runnable. Each copy reposts itself when it runs, so two calls give two independent loops on one Handler. Take two calls to `startRequestThread` in a row with no stop in between. Today `isRunning` is true after both, the same object is queued twice, and one second later both copies run. Each one reposts, so `buildRequest` is called twice per second for every room with a `RoomSetting`, and that stays so until the next stop. The activity guards its call with `if(!requestThread.isRunning())`, but that check only covers one call site. The class itself makes no promise of a single loop, and a start that races a stop can still double up.

The second problem is `destroy`. It calls `thread.join()` and catches `InterruptedException`. The object was never started, so `join` returns at once and does nothing. The Handler keeps whatever run is queued, and that run keeps this instance and `mainActivity` reachable. The activity today calls `stopHandlerThread` before `destroy`, so the loop does stop there. But that is the caller doing the work, not `destroy`. A caller that only destroys keeps the loop running against a finished activity, and `checkForRequests` keeps going through `mainActivity.getMainFragment()` every second.

I'll stop treating the loop as a thread. It becomes a plain final `Runnable` field. It can be built once at construction, so the lazy null check in `startRequestThread` goes away. Before posting, `startRequestThread` calls `handler.removeCallbacks` on the runnable and then posts it once, so there is at most one queued run after any number of starts. I prefer this to returning early when `isRunning` is already true. An early return would trust the flag to match the queue, and right after a stop or destroy the two can briefly disagree. Removing and reposting holds no matter what state came before. The cost is small: a repeated start pushes the next tick back to one second after the latest start, not the earlier one.

`destroy` will call `stopHandlerThread` itself and then set `mainActivity` to null. That makes it correct whether or not the caller stopped the loop first. The `join` and the `InterruptedException` handling go, since there is no thread to wait for. The warning text changes too, because "thread.join(), called" would no longer describe anything that happens. When the activity stops and then destroys as it does now, `stopHandlerThread` runs twice. Clearing the flag and removing callbacks twice is harmless; the only visible effect is the info log appearing twice.

Once `mainActivity` can become null, two more places have to respect that. `startRequestThread` returns early with a warning when the activity has been released, so a destroyed instance cannot start a loop that would crash on its first tick. The runnable checks `mainActivity != null` next to `isRunning` before it reposts. That covers a run the Handler already has queued when `destroy` is called, in the same way the existing comment describes for stop. `checkForRequests` is reached only from the runnable after that check, and everything runs on the Handler's looper, which is probably the main thread. So it needs no change of its own.

Edge cases: a stop followed at once by a start clears the queue and posts one fresh run, as it does today. A start after `destroy` now does nothing and `isRunning` stays false. The activity probably builds a new `RequestThread` when it is created again rather than reusing a destroyed one, but that still needs checking. If it did reuse one, the loop would no longer start, and the warning would show why. The public names `startRequestThread`, `stopHandlerThread`, `isRunning` and `destroy` keep their signatures, so every existing call compiles unchanged.

The class header comment has to say that a start replaces any queued run and that `destroy` ends the loop for good. The inline comment in the runnable should mention destroy alongside stop. Both would be incomplete otherwise.

A test with a Robolectric-style paused looper should pin down the behaviour. Call `startRequestThread` twice, advance the clock three seconds, and expect each room's `buildRequest` three times, not six. Call `startRequestThread` then only `destroy`, advance five seconds, and expect no further `buildRequest` calls. Then check that `isRunning` is false and that a later `startRequestThread` leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Once a second, asks every room that has a RoomSetting to build its request, using the same
  * self-rescheduling Handler loop as the polling class. startRequestThread sets the flag and posts
- * the first run; stopHandlerThread clears the flag and removes the pending post.
+ * the first run, replacing any run still queued so that only one loop is ever scheduled;
+ * stopHandlerThread clears the flag and removes the pending post. destroy stops the loop for good
+ * and lets go of the activity, after which startRequestThread does nothing.
  */
 package com.elneren.common.backend;
 
@@ -17,7 +19,21 @@
     public static final int ONE_SECOND_IN_MILLIS = 1000;
     private final Handler handler = new Handler();
 
-    private Thread thread;
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isRunning && mainActivity != null) {
+                // Each run queues the next one a second later. After stopHandlerThread or
+                // destroy, a run that is already queued sees the cleared state and ends
+                // without reposting.
+                handler.postDelayed(this, ONE_SECOND_IN_MILLIS);
+                checkForRequests();
+            }
+
+        }
+    };
+
     private MainActivity mainActivity;
     private boolean isRunning;
 
@@ -26,26 +42,16 @@
     }
 
     public void startRequestThread(){
+        if (mainActivity == null) {
+            Log.w("### dev", "request handler already destroyed, not started");
+            return;
+        }
+
         isRunning = true;
 
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-
-                    if (isRunning) {
-                        // Each run queues the next one a second later. After stopHandlerThread, a
-                        // run that is already queued sees the cleared flag and ends without
-                        // reposting.
-                        handler.postDelayed(this, ONE_SECOND_IN_MILLIS);
-                        checkForRequests();
-                    }
-
-                }
-            };
-        }
-
-        handler.postDelayed(thread, ONE_SECOND_IN_MILLIS);
+        // Drop a run that is still queued so that a second start does not begin a second loop.
+        handler.removeCallbacks(requestRunnable);
+        handler.postDelayed(requestRunnable, ONE_SECOND_IN_MILLIS);
     }
 
     private void checkForRequests() {
@@ -65,7 +71,7 @@
 
     public void stopHandlerThread() {
         isRunning = false;
-        handler.removeCallbacks(thread);
+        handler.removeCallbacks(requestRunnable);
 
         Log.i("### dev", "request handler.removeCallbacks");
     }
@@ -75,14 +81,11 @@
     }
 
     public void destroy() {
-        try {
-            if (thread != null) {
-                thread.join();
-            }
-            Log.w("### dev", "request thread.join(), called");
+        // The loop runs on the Handler's looper, never on a thread of its own, so there is
+        // nothing to join; stopping it and dropping the activity is what ends it.
+        stopHandlerThread();
+        mainActivity = null;
 
-        } catch (InterruptedException e) {
-            Log.e("### dev", "request InterruptedException, thread.join() >> ", e);
-        }
+        Log.w("### dev", "request handler destroyed, activity released");
     }
 }
